When the template for an error code can't be used, a coded exception loses the facts of the failure. If the property file can't be read, the message is one fixed sentence, and the paths or commands the caller passed are dropped. If the template is malformed, building the exception throws a different exception, and the same may happen when a code has no template. In all these cases we want a message that still carries the error code and the caller's values, so the failure can be diagnosed. Messages from usable templates must stay exactly as they are.

The constructor that takes an error code, a cause and fields looks up a template and hands it to the protected constructor, which runs it through `MessageFormat.format`. That works as long as the template is good. When the lookup throws, `lookupMessage` returns `MISSING_MESSAGE`, a sentence with no placeholders. `MessageFormat` ignores arguments that have no placeholder, so every field disappears. The callers in the file and process helpers mostly pass absolute paths or a command line there, which is exactly what someone needs when the configuration is broken.

Two neighbouring cases are worse, because the coded exception never gets built. A template with a bad placeholder makes `MessageFormat.format` throw `IllegalArgumentException` out of the constructor, so the caller sees a formatting error instead of a failed copy or a missing file. And if `reader.getMessage` returns null for an unknown code, that null travels on to `format.replace` and ends in a `NullPointerException`. I infer that it probably does return null, as a property lookup usually does; this still has to be checked in the reader. Treating null as a missing message is harmless if it never happens.

Take `new CodedException(6600, null, "/data/in.txt")` with an unreadable property file. Today the message is "Couldn't read the error message from property file" and nothing more. With the new lines it becomes "Couldn't read the error message from property file (error code 6600): /data/in.txt". For a malformed case, suppose code 5484 had the template "Can't copy {src} to {1}" with fields a and b. Today that construction throws `IllegalArgumentException`; afterwards it yields "Can't copy {src} to {1} (error code 5484): a, b".

The obvious small fix is to put {0} and {1} into the `MISSING_MESSAGE` text. That falls short because the number of fields varies: with one field the second placeholder would print literally, and with three the last would vanish. It would also change what `lookupMessage` hands to anyone calling it directly. I prefer to keep that sentence as it is and have the message building recognise it. Since this happens in the protected constructor, a subclass such as the command line one benefits too if it passes a looked-up template through there.

I recognise the missing template by comparing with the constant's value. A flag would need another constructor parameter or a different return type for a public static method, and neither is worth it here. A general rule that appends any field the template doesn't mention is tempting, but it would alter messages whose templates leave a field out on purpose, so I limit the extra text to templates that can't be used. The comparison puts the constant first, so a null format given directly to the protected constructor still reaches `format.replace` and throws as it does now.

The fallback text must not go through `MessageFormat` again. A path may contain braces, and an int argument would be printed with grouping, so 6600 could come out as 6,600. Plain appending avoids both. The fields array can itself be null when a caller passes an explicit null for the varargs, which `MessageFormat` tolerates today, so the loop needs a guard. With no fields, as in the unknown host case with code 4500, the message ends after the code. The cause is still passed on, so I don't repeat its text.

One visible side effect is that `ErrorMessageFormatter` receives the code both separately and inside the message, so its output may show the number twice in these cases. I accept that, because a bare stack trace shows only the message, and without a template the code is the one thing that can be looked up.

Tests should pin the ordinary path first: a template with an apostrophe and two placeholders gives the same text as before. Then they should cover the missing sentence with none, one and two fields, a malformed placeholder, and a number format given a string, which also raises `IllegalArgumentException`. Each should confirm that `getErrorCode` and the cause survive. The protected constructor can be reached from a small subclass in the test, so no broken property file is needed for most of this.

@@ -4,6 +4,10 @@
 
 public class CodedException extends Exception {
   public static final String ERROR_PROPERTIES_PATH = "configuration/commonErrors.properties";
+  /**
+   * Stands in for a template that could not be looked up. It has no placeholders, so the message
+   * built from it gets the error code and the fields appended.
+   */
   private static final String MISSING_MESSAGE = "Couldn't read the error message from property file";
   private int errorCode;
 
@@ -24,7 +28,8 @@
   
   /**
    * The message template is read from the common properties file on every construction, and fields
-   * are filled into it.
+   * are filled into it. If there is no usable template, the message lists the error code and the
+   * fields instead.
    */
   public CodedException(int errorCode, Throwable causedBy, Object ... fields) {
   	this(causedBy, errorCode, lookupMessage(ERROR_PROPERTIES_PATH, errorCode), fields);
@@ -39,9 +44,38 @@
      * @param fields The values to insert into the format.
      */
   protected CodedException(Throwable causedBy, int errorCode, String format, Object ... fields) {
+    this(errorCode, buildMessage(errorCode, format, fields), causedBy);
+  }
+
+  private static String buildMessage(int errorCode, String format, Object[] fields) {
+    if (MISSING_MESSAGE.equals(format)) {
+      return describeFailure(format, errorCode, fields);
+    }
     // Apostrophes are doubled so they print literally; {n} placeholders take fields. A null format
     // throws NullPointerException.
-    this(errorCode, MessageFormat.format(format.replace("'", "''"), fields), causedBy);
+    String pattern = format.replace("'", "''");
+    try {
+      return MessageFormat.format(pattern, fields);
+    } catch (IllegalArgumentException e) {
+      // A malformed template must not hide the failure that is being reported.
+      return describeFailure(format, errorCode, fields);
+    }
+  }
+
+  /**
+   * Append the error code and all fields to a text that cannot take them as placeholders.
+   */
+  private static String describeFailure(String text, int errorCode, Object[] fields) {
+    StringBuilder description = new StringBuilder(text);
+    description.append(" (error code ").append(errorCode).append(")");
+    if (fields != null) {
+      String separator = ": ";
+      for (Object field : fields) {
+        description.append(separator).append(field);
+        separator = ", ";
+      }
+    }
+    return description.toString();
   }
 
   public int getErrorCode() {
@@ -61,6 +95,9 @@
         try {
             ErrorMessageReader reader = new ErrorMessageReader(properties);
             message = reader.getMessage(errorCode);
+            if (message == null) {
+                message = MISSING_MESSAGE;
+            }
         } catch (Exception e) {
            message = MISSING_MESSAGE;
         }
